When a LoanData is parcelled, its payment info and interest categories are cut off from the Parcelable contract. They never receive the write flags the caller passed, and describeContents ignores whatever they report. Both should be honoured, so that a parcelled loan treats its nested objects correctly.

LoanData writes its nested parcelables inline, but it does not treat them as part of itself in two respects. writeToParcel receives flags, yet it calls writeToParcel(dest, 0) on paymentInfo and on every entry of interestCategories, so the caller's value stops at the outer object. describeContents returns a constant 0, which claims that nothing inside the loan needs special handling, without asking the nested objects. The nested classes probably report 0 and ignore flags today, so the fault is most likely latent. Even so, this class should not decide that on their behalf.

For the writes, handing on flags unchanged is enough. For describeContents, the result is a bitmask, so I combine the value from paymentInfo with the value from each category using a bitwise or. Adding the values would be wrong, because two children that report the same bit would produce a different bit. I considered switching the list to writeTypedList, but that would alter the parcel layout and force a matching change in the reader. Keeping the count and the inline entries means the sequence of writes in this class stays as it is.

Take a call with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present a non-null paymentInfo and each category receive 0; with the new code they receive 1. Likewise, if one category reports CONTENTS_FILE_DESCRIPTOR, also 1, the loan's describeContents gives 0 now and will give 1. A loan with a null paymentInfo and an empty category list gives 0 in both cases, because the fold starts from 0 and has nothing to visit.

A test should pin down that a non-zero flags value reaches both kinds of nested object, and that describeContents covers the null and empty case. A round trip with payment info and two categories is also worth having, to confirm that virtualSuffix is still read correctly after them. SummaryFragment depends on virtualSuffix for its loan check, and that property itself is untouched. I still have to check that neither nested class reacts to flags in a way that its own CREATOR does not expect.

@@ -86,7 +86,17 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested parcelables are written inline, so any special contents they report belong to
+     * this object as well. The values are bitmasks and are combined with a bitwise or.
+     */
+    override fun describeContents(): Int {
+        val paymentContents = paymentInfo?.describeContents() ?: 0
+        return interestCategories.fold(paymentContents) { contents, category ->
+            contents or category.describeContents()
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(suffix)
@@ -106,7 +116,8 @@
             // The presence flag lets the reader tell whether a nested payment info follows.
             if (paymentInfo != null) {
                 writeInt(1)
-                paymentInfo.writeToParcel(dest, 0)
+                // Nested parcelables get the caller's flags, not a fixed 0.
+                paymentInfo.writeToParcel(dest, flags)
             } else {
                 writeInt(0)
             }
@@ -115,7 +126,7 @@
             writeSerializable(amountDelinquent)
             // The count goes before the entries so the reader knows how many to parse.
             writeInt(interestCategories.size)
-            interestCategories.forEach { it.writeToParcel(dest, 0) }
+            interestCategories.forEach { it.writeToParcel(dest, flags) }
             writeInt(if (virtualSuffix) 1 else 0)
         }
     }
